Each sync log row shows its run time as a full short date and time, even for a run from a minute ago. It also always spells out all three file counts, so a run that changed nothing reads "0 added, 0 updated, 0 deleted" and the real changes hide among zeros.

The rows should read at a glance:
- Recent runs show their age ("just now", "N min ago", "N h ago").
- Runs older than a day, or stamped oddly far in the future, keep the device's short date and time.
- The counts line lists only the counts that are not zero.
- A run that touched no files says "No changes".

The row composed by `invoke` stacks up to four texts in a padded column: the task name, a status line, a counts line and the optional message. The status line joins `log.status.name()` and " • " with a string from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` applied to `new Date(log.timestamp)`. The counts line is plain concatenation: `log.added + " added, " + log.updated + " updated, " + log.deleted + " deleted"`. Both work, but neither is tuned for scanning a log list.

The time is the first weakness. A sync log is mostly read to answer "did it run recently, and did it work?". An absolute short date and time makes the reader compare it with the clock. For a run minutes old, the useful fact is its age.

The counts line is the second weakness. Most syncs change little, and many change nothing. The comment above the line gives the example of 3 added, 0 updated and 1 deleted, which shows today as "3 added, 0 updated, 1 deleted". An idle run shows "0 added, 0 updated, 0 deleted", which looks just like a busy run until every digit is read.

I want two small pure helpers on the class, `describeWhen(long timestamp, long now)` and `describeCounts(long added, long updated, long deleted)`. `invoke` calls them where it builds those two strings today.

Keeping them as static methods that take plain numbers, with `now` passed in rather than read inside, is what makes them testable. A test can call them without a composer, a theme or a list, and can pin exact outputs for fixed timestamps. The other option is to build the strings inline in `invoke`, which the present code does. That would bury the thresholds in composition code that can only be exercised under Compose, and it would make the method, already long with node plumbing, longer still.

For the time I need three thresholds: a minute, an hour and a day in milliseconds. I hold them as private static final constants next to the fields, not as literals in the comparisons. The rules are:
- An age under a minute reads "just now".
- Under an hour, the whole minutes followed by " min ago".
- Under a day, the whole hours followed by " h ago".
- Anything at or beyond a day falls back to exactly the DateFormat call the code uses now.

So old rows look as they always did.

Clock skew is the edge case that needs a decision. A timestamp slightly in the future gives a negative age. I count anything within one minute either side of now as "just now". A timestamp further ahead than that is more likely a wrong clock than a real future run, so it takes the absolute date rather than a misleading "-5 min ago". Integer division rounds down, so an age of 119 seconds reads "1 min ago" and one of 23 hours 59 minutes reads "23 h ago". Both match how such labels are usually read.

Two worked examples with now fixed at T:
- A SUCCESS log stamped T minus 600,000 ms reads "SUCCESS  •  " plus the short date and time today. It will read "SUCCESS  •  10 min ago".
- An ERROR log stamped T minus 90,000,000 ms (25 hours) still reads "ERROR  •  " plus the short date and time, in the error colour as before, because 90,000,000 is not below 86,400,000.

For the counts, `describeCounts` appends each non-zero count with its label, separated by ", ", keeping the order added, updated, deleted. It returns "No changes" when nothing was appended. I test against zero rather than above zero, so an unexpected negative count still shows instead of vanishing. Under the new code the 3/0/1 example reads "3 added, 1 deleted", and an idle run reads "No changes". A run with only 5 updated reads "5 updated". A failed run that changed nothing also reads "No changes". That is still accurate about the files, and the status line in the error colour already says it failed, so I do not special-case ERROR.

The helpers take `long` parameters on purpose. Whatever integral type `SyncLog` uses for its counts and timestamp, an int widens and a boxed value unboxes and widens at the call. `new Date(log.timestamp)` already accepts it today, so the calls compile regardless.

`DateFormat` and `Date` stay imported and move into the fallback branch of `describeWhen`. No new import is needed: `StringBuilder` and `System` are in java.lang.

One behavioural limit needs stating in the comment. `invoke` reads `System.currentTimeMillis()` once per composition. A row that is not recomposed keeps its label, so "just now" can linger until the list composes again. I accept this rather than adding a ticking state that recomposes every row each minute. That would cost more than a log screen deserves, and opening or scrolling the list recomposes rows anyway. The comment above the `when` line says so, replacing the current wording that describes the line as always ending in the short date and time.

Several comments would become false and need fixing:
- The file header says the row shows "the run's status and time, its counts of added, updated and deleted files".
- The class javadoc says the row is "one log row for the entry at that index".
- The comment before `statusColor` mentions "the time in the device's short format".
- The comment with the 3/0/1 example states the old output.

I reword each to describe the relative time and the trimmed counts.

Nothing a caller passes changes. The constructor still takes `kind` and the list, as the auth code does with `new ListRowContent(1, logs)`. The list is still indexed and cast the same way, and the column, text styles, colours, message group and divider are untouched.

A test should pin these boundaries for `describeWhen`:
- Ages of 0, 59,999 and 60,000 ms give "just now", "just now" and "1 min ago".
- 3,599,999 ms gives "59 min ago" and 3,600,000 ms gives "1 h ago".
- 86,399,999 ms gives "23 h ago".
- An age of 86,400,000 ms, or a timestamp two minutes in the future, gives the same string as the short DateFormat on that timestamp.

For `describeCounts` it should pin "No changes" for 0/0/0, "3 added, 1 deleted" for 3/0/1, "5 updated" for 0/5/0, and "1 added, 2 updated, 3 deleted" for 1/2/3.

@@ -1,6 +1,7 @@
 /*
  * One row of the sync logs list (kind 1): the entry at the row's index, as a padded column with
- * the task's name, the run's status and time, its counts of added, updated and deleted files, and
+ * the task's name, the run's status and how long ago it ran (or its date and time once it is a
+ * day old), a summary of the files it added, updated and deleted that leaves out zero counts, and
  * its message, followed by a divider.
  */
 package listrows;
@@ -44,7 +45,8 @@
 
 /**
  * Row content for a lazy list: invoke gets the item scope, the row index, the composer and change
- * flags, and emits one log row for the entry at that index.
+ * flags, and emits one log row for the entry at that index. The time and counts texts are built
+ * by describeWhen and describeCounts, which need no composer and can be checked on their own.
  */
 public final class ListRowContent implements Function4 {
     public final int kind;
@@ -53,6 +55,11 @@
      * past its end throws from get.
      */
     public final List list;
+
+    /** Thresholds for the relative time on the status line, in milliseconds. */
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public ListRowContent(int kind, List list) {
         this.kind = kind;
@@ -102,15 +109,19 @@
         ComposerKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
         TextKt.Text(log.taskName, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null,
                 typography.getTitleSmall(), composer, 0, 0, 0xD7DE);
-        // The status in the error colour for a failed run, the time in the device's short format
+        // The status in the error colour for a failed run, the time relative to now when recent
         long statusColor = log.status == SyncStatus.ERROR ? ColorSchemeColors.error(colors) : ColorSchemeColors.primary(colors);
-        // The timestamp is read as milliseconds since the epoch; for a SUCCESS run the line reads
-        // "SUCCESS  •  " followed by the short date and time.
-        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(log.timestamp));
+        // The timestamp is read as milliseconds since the epoch and compared with the clock once
+        // per composition, so a relative time only advances when the row is composed again. For a
+        // SUCCESS run ten minutes old the line reads "SUCCESS  •  10 min ago"; a run a day old or
+        // more still shows the short date and time.
+        long now = System.currentTimeMillis();
+        String when = describeWhen(log.timestamp, now);
         TextKt.Text(log.status.name() + "  •  " + when, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 typography.getLabelSmall(), composer, 0, 0, 0xFFFA);
-        // For 3 added, 0 updated and 1 deleted this reads "3 added, 0 updated, 1 deleted".
-        TextKt.Text(log.added + " added, " + log.updated + " updated, " + log.deleted + " deleted", null, ColorSchemeColors.onSurfaceVariant(colors), 0L, null, null,
+        // Zero counts are left out: 3 added, 0 updated and 1 deleted reads "3 added, 1 deleted",
+        // and a run that touched no files reads "No changes".
+        TextKt.Text(describeCounts(log.added, log.updated, log.deleted), null, ColorSchemeColors.onSurfaceVariant(colors), 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 0xFFFA);
         // The replace group wraps the optional message so it can appear or vanish between
         // compositions without shifting the slots of the texts around it.
@@ -127,4 +138,47 @@
         MaterialKt.HorizontalDivider(null, 0.0f, graphics.ColorKt.copy(ColorSchemeColors.outline(colors), 0.25f), composer, 0, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes when a run happened, seen from now. An age under a minute either way reads
+     * "just now", under an hour "N min ago" and under a day "N h ago", both rounded down. A run a
+     * day old or more, or stamped more than a minute in the future, shows the device's short date
+     * and time instead.
+     */
+    static String describeWhen(long timestamp, long now) {
+        long age = now - timestamp;
+        if (age < -MINUTE_MILLIS || age >= DAY_MILLIS) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(timestamp));
+        }
+        if (age < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + " min ago";
+        }
+        return (age / HOUR_MILLIS) + " h ago";
+    }
+
+    /**
+     * Summarises a run's file counts in the order added, updated, deleted, leaving out any count
+     * that is zero; when all three are zero the summary is "No changes".
+     */
+    static String describeCounts(long added, long updated, long deleted) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, added, "added");
+        appendCount(summary, updated, "updated");
+        appendCount(summary, deleted, "deleted");
+        return summary.length() == 0 ? "No changes" : summary.toString();
+    }
+
+    // Only an exact zero is skipped, so an unexpected negative count still shows.
+    private static void appendCount(StringBuilder summary, long count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(' ').append(label);
+    }
 }
